This record holds two exemption amounts, mzyys and mzsds, but offers no way to get their combined total. Every caller that needs it has to add them itself and decide how to handle a part that was never set, which invites inconsistent totals. The record should give the combined exempt amount directly, count a missing part as zero, and still let callers tell an untouched record apart from one whose total is really zero.

Today the class is a plain holder. Each field has a getter and a setter that pass the value through unchanged. The two exemption amounts, mzyys and mzsds, are independent BigDecimal fields. Either can be null, because reference-typed setters accept null and the getter then returns it. Any code that wants the total exempt amount must call both getters, guard each against null, and add them. Those guards are easy to get wrong, and the class itself is the natural owner of that rule.

I want one derived accessor on the record that returns mzyys plus mzsds. I considered a plain getter with a get prefix, which would match the file's naming. Since the class implements ORObject, the mapping layer probably discovers properties through get/set pairs. A getter with no backing column could then be taken for a stored property. I name the method sumMzje instead, so it stays clearly outside the column set and changes nothing about how the record is loaded or saved. Every existing getter and setter is untouched, so current callers compile and behave exactly as before.

The null semantics need care. If I simply treated null as zero everywhere, a record whose amounts were never set would report a total of 0. That cannot be told apart from a record with genuine zero exemptions. So sumMzje returns null only when both parts are null. If just one part is null, that part counts as zero and the other passes through. A small private static helper, orZero, does the substitution, so the arithmetic reads as one add. BigDecimal.add keeps the larger scale of the two operands, so no rounding happens and the scale of the stored values carries through.

Some callers will only want to know whether any exemption applies at all. For them I add hasMzje. It is true only when the total is non-null and its signum is positive. A negative total, which should not occur but is not prevented by the setters, counts as no exemption rather than throwing. This also does not start with get, for the same mapping reason. I also update the class comment, which currently says every member simply stores or returns a value. It should now mention the derived, non-stored total. A short note on the mzyys field points readers to the sum.

Some examples. With mzyys 1200.50 and mzsds 300, nothing today gives a total, and the caller must compute it. With the new lines sumMzje returns 1500.50 and hasMzje is true. With mzyys null and mzsds 300, a naive caller-side add throws a NullPointerException today. The new sumMzje returns 300. With both null, sumMzje returns null and hasMzje is false. With both set to 0, sumMzje returns 0 and hasMzje is false.

A test should pin down the four cases above. It should also check that the result keeps scale: 1.10 plus 2 gives 3.10. It should check that calling sumMzje does not alter either field, since the getters must still return exactly what was set. Whether the mapping layer really ignores non-get methods still has to be checked against how ORObject properties are resolved. The naming choice is there to be safe either way.

@@ -1,7 +1,8 @@
 /*
  * Mutable value holder implementing ORObject, laid out like Jsxmssp and sharing its sqspbh,
  * swjgzzjgdm, lrrq and cjrq field names; each field has a matching getter and setter that store or
- * return the value unchanged.
+ * return the value unchanged. The combined exempt amount (mzyys plus mzsds) is derived on demand
+ * and is not a stored property.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -27,6 +28,9 @@
     String htmc;public String getHtmc(){return htmc;}
     String jsbnr;public String getJsbnr(){return jsbnr;}
     BigDecimal jsjyje;public BigDecimal getJsjyje(){return jsjyje;}
+    /**
+     * mzyys and mzsds together make up the exempt amount returned by sumMzje.
+     */
     BigDecimal mzyys;public BigDecimal getMzyys(){return mzyys;}
     BigDecimal mzsds;public BigDecimal getMzsds(){return mzsds;}
     BigDecimal cjje;public BigDecimal getCjje(){return cjje;}
@@ -54,4 +58,28 @@
     public void setMzyys(BigDecimal value){mzyys = value;}
     public void setMzsds(BigDecimal value){ mzsds = value;}
     public void setCjje(BigDecimal value){cjje = value;}
+
+    /**
+     * Returns mzyys plus mzsds, counting a null part as zero. Returns null only when both parts are
+     * null, so an unset record stays distinguishable from a zero total. The name carries no get
+     * prefix so it is not taken for a stored property.
+     */
+    public BigDecimal sumMzje(){
+        if (mzyys == null && mzsds == null) {
+            return null;
+        }
+        return orZero(mzyys).add(orZero(mzsds));
+    }
+
+    /**
+     * Reports whether an exempt amount above zero is recorded.
+     */
+    public boolean hasMzje(){
+        BigDecimal total = sumMzje();
+        return total != null && total.signum() > 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal value){
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
